After paying for a coin package through WeChat, the user comes back to the recharge screen and is told nothing. The balance is fetched once on return, and if the coins have not been credited by then, the old number stays until the screen is left and opened again. When a WeChat payment has just been handed over, the screen should keep looking for the new balance for a few seconds and, once it has gone up, say how many coins were added. If nothing arrives, stay quiet, since the user may have cancelled. Alipay payments stay as they are.

The WeChat branch ends at sendReq. The request goes to the WeChat app, and the comment above it says outright that the payment outcome is not handled in this class. The only thing that reflects a finished payment is the balance refresh in onResume, which replaces the number in mRechargeMoneyTv without remark.

That refresh happens once per return to the foreground. Coins are most likely credited on the server after a notification from the payment service, so the single request can easily be answered before the credit is there. The user then sees the balance they had before paying, with no sign that anything is still under way, and the number only moves on the next resume.

Take a balance of 120 and a package worth 300 coins. With the present lines, if the reply on return still says 120, setText("120") runs and the matter ends there. If the reply says 420, setText("420") runs, and it is up to the user to remember the earlier figure and do the subtraction. Neither case confirms the purchase in words.

What I want is a comparison between the balance before the handover and the balance after the return. So I keep the last balance the profile endpoint gave in mLastCoin, copy it to mCoinBeforePay when WeChat accepts the request, and let each later reply be measured against that copy. A non-null mCoinBeforePay doubles as the sign that a payment is being followed, which saves a separate flag.

I could listen for WeChat's own payment callback instead. That callback normally arrives in a dedicated entry activity, so it would pull in code beyond this screen, and it reports only how the payment dialog ended, not whether coins were credited. The balance is what the user bought, and this screen already knows how to fetch it, so comparing balances is both smaller and closer to the truth.

The counting must start on return, not at handover. A profile reply requested earlier may still be in flight when sendReq is called, and it would naturally show the old balance. If that used up attempts, the following could be over before the user has typed a password. So followMoneyAfterPay sets mMoneyTriesLeft to 0, and onResume raises it to MONEY_REFRESH_TRIES only when a baseline exists. While the count is 0, a reply merely updates mLastCoin.

With the new lines the same example runs like this. The first reply on return says 120, which is not above 120, so the count drops from 4 to 3 and another refresh is queued 2000 milliseconds later. If that one answers 420, the text becomes 420, the toast reads 余额已增加300金币!, and the baseline is cleared so the message cannot appear twice for one payment.

If the user cancels in WeChat, all four replies say 120. The count goes 3, 2, 1, 0, with three delayed refreshes between them, and at 0 the baseline is dropped in silence. I deliberately show no message there, because from the balance alone I cannot tell a cancelled payment from a slow one, and claiming either would sometimes be wrong. For the same reason the toast speaks of the balance having grown, not of a payment having succeeded.

The balance reaches the view as text built with getCoin() + "", and nothing in those lines promises a whole number. I parse it as BigDecimal, which takes "120" and "120.5" alike, and catch NumberFormatException so that odd text yields null and simply disables the comparison. The difference goes through stripTrailingZeros and toPlainString, so a gain of 300 prints as 300 and not in exponent form.

An empty coin text is displayed as "0" today, and that is probably what a fresh account could produce. Someone buying their first coins should not miss the confirmation, so I compute the displayed text first, show it, and pass that same text to the check. Empty then counts as zero, and a later 300 is reported as 300 added. What appears on screen for any given reply is unchanged.

Repeated requests need to stay bounded. Leaving and returning while a refresh is queued would otherwise start a second chain beside the first, so onResume clears the queued message before it fetches. The handover clears it too, and the check clears it before queuing another, so at most one is ever waiting. The delayed message goes through the existing mHandler, and its case skips the request once the activity is finishing.

A failed profile request never reaches the check, since that is called only from the success path. It queues nothing further, and the baseline survives, so the next return to the screen starts a full set of attempts. I prefer that to retrying through failures, which could greet the user with a run of error messages. If the activity is recreated while WeChat is in front, the baseline is lost and only the fresh balance appears, which is acceptable for a courtesy message.

sendReq returns a boolean, and I use it: when WeChat does not accept the request there is no payment to follow, so no baseline is recorded. If no profile reply has come in yet, mLastCoin is null and the following never begins, because there is nothing honest to compare against. The Alipay result still arrives under SDK_PAY_FLAG, and the new message code has a different value, so the two cannot be confused. MainActivity and HomePageFragment only open this screen by intent, and nothing about that call changes.

A test should pin down the sequence 120, 120, 420 after a handover and a resume: one toast naming 300, and no refresh queued afterwards. Four replies of 120 should give three delayed refreshes, no toast and a cleared baseline. A reply arriving between sendReq and the resume should leave the attempts untouched, and an ordinary resume with no payment behind it should lead to exactly one request, even when the balance has changed.

@@ -54,6 +54,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,10 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns to the foreground, so the balance is fetched again
-        // after a payment done in another app.
+        // after a payment done in another app. If a WeChat payment is being followed, this return
+        // also starts a full set of attempts, and a refresh still queued from before is dropped.
+        mHandler.removeMessages(MONEY_REFRESH_FLAG);
+        mMoneyTriesLeft = mCoinBeforePay != null ? MONEY_REFRESH_TRIES : 0;
         refreshMoney();
     }
 
@@ -152,13 +156,11 @@
                         String coin = modelD.getCoin() + "";
                         if(mRechargeMoneyTv!=null)
                         {
-                            // Shows "0" when the converted coin text is empty.
-                            if(HNUtil.isNotEmpty(coin))
-                            {
-                                mRechargeMoneyTv.setText(coin);
-                            }else {
-                                mRechargeMoneyTv.setText("0");
-                            }
+                            // Shows "0" when the converted coin text is empty. The same text is
+                            // then compared with the balance from before a WeChat payment.
+                            String shownCoin = HNUtil.isNotEmpty(coin) ? coin : "0";
+                            mRechargeMoneyTv.setText(shownCoin);
+                            checkMoneyArrived(shownCoin);
                         }
                     }
                 }
@@ -196,6 +198,79 @@
             errorView();
         }
 
+    }
+
+    /**
+     * The message code that asks mHandler for another balance refresh. It must differ from
+     * SDK_PAY_FLAG.
+     */
+    private static final int MONEY_REFRESH_FLAG = 2;
+    /**
+     * How many balance replies are compared after the return from WeChat, and the pause in
+     * milliseconds before each further request.
+     */
+    private static final int MONEY_REFRESH_TRIES = 4;
+    private static final long MONEY_REFRESH_DELAY = 2000;
+
+    /**
+     * The last balance from the profile endpoint, or null if there is none that can be compared.
+     */
+    private BigDecimal mLastCoin;
+    /**
+     * The balance from before the WeChat payment being followed, or null if none is followed.
+     */
+    private BigDecimal mCoinBeforePay;
+    /**
+     * Stays 0 until the user is back from WeChat, so earlier replies do not use up attempts.
+     */
+    private int mMoneyTriesLeft;
+
+    /**
+     * 微信支付发起后，记录支付前的余额
+     */
+    private void followMoneyAfterPay() {
+
+        mHandler.removeMessages(MONEY_REFRESH_FLAG);
+        mCoinBeforePay = mLastCoin;
+        mMoneyTriesLeft = 0;
+    }
+
+    /**
+     * 对比支付前后的余额，到账后提示用户
+     */
+    private void checkMoneyArrived(String shownCoin) {
+
+        mLastCoin = parseCoin(shownCoin);
+        if (mLastCoin == null || mCoinBeforePay == null || mMoneyTriesLeft <= 0) return;
+
+        if (mLastCoin.compareTo(mCoinBeforePay) > 0) {
+            BigDecimal added = mLastCoin.subtract(mCoinBeforePay).stripTrailingZeros();
+            mCoinBeforePay = null;
+            mMoneyTriesLeft = 0;
+            HnToast.showToastShort("余额已增加" + added.toPlainString() + "金币!");
+            return;
+        }
+
+        mMoneyTriesLeft--;
+        mHandler.removeMessages(MONEY_REFRESH_FLAG);
+        if (mMoneyTriesLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MONEY_REFRESH_FLAG, MONEY_REFRESH_DELAY);
+        } else {
+            // The payment may have been cancelled, so giving up shows no message.
+            mCoinBeforePay = null;
+        }
+    }
+
+    private BigDecimal parseCoin(String coin) {
+
+        try
+        {
+            return new BigDecimal(coin.trim());
+        }catch (NumberFormatException e)
+        {
+            // Text that is not a number cannot be compared.
+            return null;
+        }
     }
 
     private void initRecycleView() {
@@ -423,12 +498,15 @@
                         req.sign = sign;
 
                         // sendReq hands the request to the WeChat app. The payment outcome is not
-                        // handled in this class, and only the balance refresh in onResume shows
-                        // its effect here.
+                        // handled in this class. Its effect shows in the balance refreshes after
+                        // the return to this screen, which are followed only if WeChat accepts
+                        // the request.
                         mWxapi = WXAPIFactory.createWXAPI(HnUiUtils.getContext(), appid);
                         //将该应用id注册到微信
                         mWxapi.registerApp(appid);
-                        mWxapi.sendReq(req);
+                        if (mWxapi.sendReq(req)) {
+                            followMoneyAfterPay();
+                        }
                     }
                 }
 
@@ -499,6 +577,13 @@
                     // Messages with any other what value are ignored.
                     break;
                 }
+                case MONEY_REFRESH_FLAG: {
+                    // A screen that is closing needs no further balance.
+                    if (!isFinishing()) {
+                        refreshMoney();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
